The SAMI reader handles only one SYNC tag per physical line. When a line holds several SYNC tags, which happens often in files written with no line breaks or with each cue and its closing blank cue on one line, only the first tag's time is used. The text of the later tags is merged into that cue, so blank cues and timings are lost. Any text sitting before a SYNC tag on the same line is thrown away. Every SYNC tag should produce its own cue wherever it sits in a line, and text before a tag should stay with the cue that is already open.

The reader pulls lines with reader.readLine() and asks of each whole line whether its upper-cased form contains "<SYNC". That one test decides everything. A line that passes starts a new cue, and a line that fails is joined onto sOut, but only once isSync has been set. So the unit of work is the physical line and not the tag, and nothing in the loop looks for a second SYNC tag on the same line.

That breaks on common files. Take the line '<SYNC Start=1000><P Class=KRCC>Hi<SYNC Start=2000><P Class=KRCC>&nbsp;'. The start is parsed from the characters between the first '=' and the first '>', which gives 1000. According to the comments in the method, the shown text is what follows the second '>', so sOut becomes 'Hi<SYNC Start=2000><P Class=KRCC>&nbsp;'. The tag pattern in cleanText strips both tags and the entity, so the method stores a single cue at 1000 with text "Hi". The blank cue at 2000 never exists, and "Hi" stays on screen until whatever SYNC comes on a later line. A file saved as one long line collapses into a single cue.

Text before a tag on the same line fares no better. With a cue open, the line 'World<SYNC Start=2000><P Class=X>' still parses 2000, because the first '=' belongs to Start. The text after the second '>' is empty, though, so "World" belongs to neither cue and simply disappears. When the leading text holds an '=' of its own, as in '<P Class=X>Hi<SYNC Start=2000>', the primary parse reads "X", fails, and has to drop into the NumberFormatException fallback that cuts the line at the SYNC tag.

The fix I want is to change what the loop iterates over, not what it does with each item. Each raw line gets cut into pieces so that every SYNC tag starts a piece of its own. Any text before the first tag becomes one leading piece without a tag, and a line with no tag comes through whole as one piece. The existing body of the loop then runs once per piece. Flushing the previous cue, the nudging around blank cues, the start parse and its fallback, the class pickup and the text after the second '>' all stay exactly as they are, and they now see a string that begins at its SYNC tag.

I also considered rewriting the body as a method that handles one SYNC segment. But that body reads and writes start, lastStart, cls, sOut, isSync, isMePlayer and the tasks list. Moving it out would mean either a holder object for that state or a large reshuffle, and the nudging logic is subtle enough that I would rather not touch it. Wrapping the whole body in a for loop over the pieces would also work, but it would shift the indentation of roughly a hundred lines. The lighter option keeps the while loop's shape. A small nextPiece helper hands out pieces from an ArrayDeque and reads and cuts a new raw line only when the deque is empty. The loop variable is still called line, so the body reads the same.

For cutting I do not want toUpperCase().indexOf. Upper-casing can change the length of a string for a few characters, and then the indices no longer point into the original. So indexOfSync walks the string and uses regionMatches with ignoreCase against "<SYNC", which keeps positions in the original text. splitAtSync uses it to emit the leading piece, if there is one, and then one piece from each tag up to the next tag or the end of the line. It never returns an empty list. An empty raw line comes back as a single empty piece, so nextPiece returns "" for it and null only at end of input, which keeps the while condition correct.

The loop's test becomes indexOfSync(line, 0) == 0, so a piece counts as a SYNC piece exactly when it begins with the tag. That matches the way it was cut, with no chance of the two case rules disagreeing. A leading piece therefore always takes the else branch and is appended to sOut while isSync is true. Before the first SYNC of the file, isSync is false, so header text is still ignored as it is today.

The marker check for "MePlayerMovie App" now runs per piece rather than per line. The marker contains no "<SYNC", so it can never be split across two pieces, and isMePlayer is set at the same point in the input as before.

Walking the first example through the new lines gives two pieces, '<SYNC Start=1000><P Class=KRCC>Hi' and '<SYNC Start=2000><P Class=KRCC>&nbsp;'. The first sets start to 1000, cls to KRCC and sOut to "Hi". The second flushes a cue at 1000 with "Hi" and then opens a cue at 2000 whose text cleans to "". If nothing else follows, that blank cue is the one written after the loop. So the result is a cue at 1000 and a blank at 2000, and the existing gap rules apply to the blank when the cue after it is flushed by a later SYNC. For 'World<SYNC Start=2000><P Class=X>' with a cue open, the pieces are "World", which joins the open cue, and then the SYNC piece at 2000, so "World" now shows.

Files that already put one SYNC tag at the very start of each line produce the same pieces as before, one per line, and so they produce the same cues. A line with leading whitespace before its tag now yields a whitespace piece that is appended to the previous cue and trimmed away by cleanText. A leading '</P>' before the tag is likewise stripped by the tag pattern in cleanText. The NumberFormatException fallback still cuts at the SYNC tag. For a piece that already starts there, the cut is a no-op, so it stays correct without changes.

Next to the start parse I add a comment saying that the first '=' is now the SYNC tag's own, since that is the property the change makes reliable. The header comment is updated to describe tag pieces rather than SYNC lines. The comment on the else branch now says that text before a tag on the same line is joined too. The new code needs only java.util.ArrayDeque, which I import, along with the BufferedReader and IOException already in the file. nextPiece declares IOException, which the surrounding try already catches.

The return value, the null on IOException and Comm.clsList handling are untouched. Both callers go through getConvertedList with a path. The player only sees better-split cues, and the existing test keeps calling it the same way.

A test should pin down a few cases. The first is a single line holding two SYNC tags, which must give two cues with the right times, the second blank. The second is a SYNC tag in lower or mixed case in the middle of a line. The third is leading text before a tag, which must end up in the previous cue's text. The fourth is a whole document on one line, which must give one cue per tag. Alongside these, a conventional one-tag-per-line file should still give exactly the list it gives today, nudged times included.

@@ -1,10 +1,12 @@
 /*
  * Turns a SAMI subtitle file into timed cues appended to the shared Comm.timeTextArray, and
  * records each P class it finds in Comm.clsList. ICU's CharsetDetector guesses the charset from
- * sampled bytes, and then the file is read line by line. Each SYNC line ends the cue before it:
- * the text gathered since the earlier SYNC is flushed, with its time nudged around blank cues. The
- * new line's start time, class and first text are then taken up, and cleanText turns the gathered
- * markup into shown text.
+ * sampled bytes, and then the file is read line by line. Each line is cut so that every SYNC tag,
+ * in any case, begins a piece of its own, and text before the first tag on a line stays with the
+ * cue already open; several SYNC tags on one line, or a whole file on one line, give one cue per
+ * tag. Each SYNC piece ends the cue before it: the text gathered since the earlier SYNC is flushed,
+ * with its time nudged around blank cues. The new piece's start time, class and first text are
+ * then taken up, and cleanText turns the gathered markup into shown text.
  */
 package com.galdabex.meplayer;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -70,13 +73,17 @@
 		    String cls = "";
 		    String sOut = "";
             boolean isMePlayer = false;
-		    while((line = reader.readLine()) != null)
+		    // Pieces of the last raw line that are still to be handled, in order.
+		    ArrayDeque<String> pending = new ArrayDeque<String>();
+		    while((line = nextPiece(reader, pending)) != null)
 		    {
                 // Once this marker line is seen, gap nudging is skipped for every later cue, so
                 // their times stay as written.
                 if(line.contains("MePlayerMovie App"))
                     isMePlayer = true;
-		        if(line.toUpperCase().contains("<SYNC"))
+		        // A piece is a SYNC piece exactly when it begins with the tag; a leading piece
+		        // before the first tag of a line never does.
+		        if(indexOfSync(line, 0) == 0)
 		        {
 		            try
 		            {
@@ -120,7 +127,8 @@
 		                    try
 		                    {
 		                        // For '<SYNC Start=1000><P Class=X>' the digits between the first
-		                        // '=' and the first '>' give 1000.
+		                        // '=' and the first '>' give 1000. As each piece begins at its own
+		                        // SYNC tag, that '=' is the SYNC tag's and not one of earlier text.
 		                        start = Integer.parseInt(line.substring(line.indexOf("=") + 1,  t));
 		                    }
 		                    catch(NumberFormatException ex)
@@ -180,8 +188,8 @@
 		        }
 		        else if(isSync)
 		        {
-		            // Lines after a SYNC are joined with no separator; breaks come only from br
-		            // tags in cleanText.
+		            // Lines after a SYNC, and text before a SYNC tag on the same line, are joined
+		            // with no separator; breaks come only from br tags in cleanText.
 		            sOut += line;
 		        }
 		        
@@ -270,4 +278,65 @@
         }
         if(!found) Comm.clsList.add(cls);
     }
+
+	/**
+	 * Cuts a raw line into pieces so that every SYNC tag, in any case, begins a piece of its own.
+	 * Text before the first tag comes first as a piece without a tag; a line with no tag is
+	 * returned whole. '<SYNC Start=1000>A<SYNC Start=2000>B' gives '<SYNC Start=1000>A' and
+	 * '<SYNC Start=2000>B'. The list is never empty.
+	 */
+	static ArrayList<String> splitAtSync(String line)
+	{
+	    ArrayList<String> pieces = new ArrayList<String>();
+	    int next = indexOfSync(line, 0);
+	    if(next < 0)
+	    {
+	        pieces.add(line);
+	        return pieces;
+	    }
+	    if(next > 0)
+	        pieces.add(line.substring(0, next));
+	    while(next >= 0)
+	    {
+	        int after = indexOfSync(line, next + 1);
+	        if(after < 0)
+	            pieces.add(line.substring(next));
+	        else
+	            pieces.add(line.substring(next, after));
+	        next = after;
+	    }
+	    return pieces;
+	}
+
+	/**
+	 * Position of the first '<SYNC', compared without case, at or after from; -1 when there is
+	 * none. Positions refer to line itself, so they stay right where upper-casing would change
+	 * the length.
+	 */
+	static int indexOfSync(String line, int from)
+	{
+	    for(int i = from; i + 5 <= line.length(); i++)
+	    {
+	        if(line.regionMatches(true, i, "<SYNC", 0, 5))
+	            return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * The next piece to handle: pieces left from the last line come first, and a new line is read
+	 * and cut only when none are left. An empty line gives an empty piece; null means the reader
+	 * is at its end.
+	 */
+	static String nextPiece(BufferedReader reader, ArrayDeque<String> pending) throws IOException
+	{
+	    while(pending.isEmpty())
+	    {
+	        String raw = reader.readLine();
+	        if(raw == null)
+	            return null;
+	        pending.addAll(splitAtSync(raw));
+	    }
+	    return pending.poll();
+	}
 }
